A session expired response can say that the session is over, but not why. A timeout, a logout and a change of the client's IP address all give the same yes or no answer. Anyone who wants to treat them differently has to compare raw code strings and know which of the two codes counts for more.

Let the response itself report a single typed reason for the expiry, including the case where the session has not expired. The existing expiry check, the raw codes and the JSON form of the response must stay as they are.

The response carries two codes that bear on the end of a session. The retCode decides whether the session is over: isExpired compares it with RetCode.SESSION_TIMEOUT and RetCode.SESSION_LOGOUT and returns true for either. The errorCode travels next to it and, as its own comment says, holds a finer reason such as ErrorCode.IP_CHANGE, which isExpired does not read. So the information about why a session ended is already there, but it is spread over two strings, and the only question the class answers about them is a boolean one.

The cost of that falls on callers. Both asynchronous task classes compare getErrorCode with the literal "85983549" to single out the address change, although the same value stands here as ErrorCode.IP_CHANGE. Each place that wants to tell the cases apart has to repeat such comparisons and decide on its own how the two codes relate. That relation is knowledge about the response, so the response is the right place to hold it.

I want one method, getExpiryReason, that returns a value of a small nested enum, ExpiryReason, with the constants NONE, TIMEOUT, LOGOUT and IP_CHANGE. The obvious alternative is a set of boolean methods, one for each cause, in the manner of isExpired. I prefer the enum because the causes exclude each other once an order between the codes is fixed, and separate booleans would let a timeout and an address change both be true and hand the question of precedence back to the caller. Returning a string constant would be little better than what getErrorCode offers now.

The order matters most. If the session is not expired, the answer is NONE whatever the errorCode says, because the retCode alone decides expiry and the new method must never contradict isExpired. If it is expired and the errorCode is the address change, the answer is IP_CHANGE, since the errorCode is described as the finer of the two. Only after that does the retCode choose between TIMEOUT and LOGOUT. By then isExpired has admitted just two values, so one comparison is enough to separate them.

Take a response with retCode "-2" and errorCode "85983549". Today isExpired gives true, exactly as it does for a plain timeout, and the caller has to look at the second string to notice the difference. With the new method the same response gives IP_CHANGE, while "-2" with no errorCode gives TIMEOUT and "-3" with no errorCode gives LOGOUT. A response with retCode "0" and errorCode "85983549" gives false from isExpired today and still does, and its reason is NONE.

A missing retCode needs a deliberate choice. At present isExpired throws a NullPointerException in that case, and the comment inside it says so. The new method asks isExpired first and therefore fails in the same way. I could compare the other way round and return NONE, but then one method would report a session that is not expired while the other throws on the same object. I keep the two in step and say so in a comment. A missing errorCode, on the other hand, is ordinary, so that comparison starts from the constant and simply does not match. An errorCode the class does not know is handled alike: the reason falls back to what the retCode says, and the raw string can still be read through getErrorCode.

The method is named as a getter to fit the rest of the class, and that has a side effect under Jackson, which by default turns a public getter into a property when an object is written out. A new key in the JSON is not wanted, since the reason is derived from two codes that are carried already. I mark the method with JsonIgnore, which comes from the same annotation package the class already imports from. That adds one import and leaves the written form without an extra entry.

Nothing has to move on the caller side. The signatures of isExpired and getErrorCode do not change, nor do the string constants, so the comparisons in the two task classes keep working and the errorCode they put into an intent is the same string as before. They can switch to the typed reason later. Before that it has to be checked that the exception they take the response from is raised only when isExpired is true; it probably is, but otherwise an address change with some other retCode would come back as NONE.

A few comments deserve attention as well. The one on the errorCode field should say that the new method reads it, because a reader who sees only that isExpired ignores it would get half the picture. The constant for the address change should point to the reason it leads to, and the class description should mention that the response can tell why a session ended.

Tests should pin down the table of combinations: each of the two expired retCodes without an errorCode, each of them with the address change code, one with an unknown errorCode, and a retCode that does not mean expiry together with the address change code. One more should fix the NullPointerException for an absent retCode, so that the two methods do not drift apart. A last one should write a response out with Jackson and check that no expiryReason key appears.

@@ -1,13 +1,15 @@
 package com.huawei.ott.vpe.response;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
- * Defines the session expired response layer interface.
+ * Defines the session expired response layer interface. It tells whether a session has expired and,
+ * through {@link ExpiryReason}, why.
  * 
  * 
  */
@@ -27,7 +29,7 @@
 
     /**
      * Carries a finer reason alongside retCode, such as ErrorCode.IP_CHANGE; isExpired does not
-     * read it.
+     * read it, getExpiryReason does.
      */
     @JsonProperty("errorCode")
     private String errorCode;
@@ -42,6 +44,27 @@
         // expired.
         return (getRetCode().equals(RetCode.SESSION_TIMEOUT) || getRetCode().equals(
                 RetCode.SESSION_LOGOUT));
+    }
+
+    /**
+     * Defines the method to determine why a session has expired. The retcode decides whether the
+     * session is expired at all; an ip address change in the errorcode then wins over the retcode,
+     * because it is the finer reason of the two.
+     *
+     * @return Returns the reason, or ExpiryReason.NONE if the session is not expired.
+     */
+    @JsonIgnore
+    public ExpiryReason getExpiryReason() {
+        // Like isExpired, throws NullPointerException if the response carried no retCode.
+        if (!isExpired()) {
+            return ExpiryReason.NONE;
+        }
+        if (ErrorCode.IP_CHANGE.equals(errorCode)) {
+            return ExpiryReason.IP_CHANGE;
+        }
+        // Only the two expired retcodes are left here.
+        return getRetCode().equals(RetCode.SESSION_TIMEOUT) ? ExpiryReason.TIMEOUT
+                : ExpiryReason.LOGOUT;
     }
 
     /**
@@ -66,7 +89,8 @@
      */
     public interface ErrorCode {
         /**
-         * Defines the retcode definition to ip address is changed of client.
+         * Defines the retcode definition to ip address is changed of client. An expired session
+         * with this errorcode has the reason ExpiryReason.IP_CHANGE.
          */
         public static final String IP_CHANGE = "85983549";
     }
@@ -87,4 +111,29 @@
          */
         public static final String SESSION_LOGOUT = "-3";
     }
+
+    /**
+     * Defines the reasons why a session has expired.
+     */
+    public enum ExpiryReason {
+        /**
+         * The session is not expired.
+         */
+        NONE,
+
+        /**
+         * The session timed out.
+         */
+        TIMEOUT,
+
+        /**
+         * The session was logged out.
+         */
+        LOGOUT,
+
+        /**
+         * The session expired because the ip address of the client changed.
+         */
+        IP_CHANGE
+    }
 }
